The rest time on a challenge is only correct at the moment it is bound. To keep it moving, every screen has to redraw it by itself, and nothing carries a visible row through the start or the end of its challenge. We want a rest time, with an optional status label, that stays current while on screen, passes from start to end without rebinding, tells its listener once per status change, and rests while off screen. A challenge in its exact start second must also count as ongoing, not over. One-off binding should otherwise work as before.

Today updateRestTime takes one clock reading, looks at the status stored in the entity and draws once. The status itself is only as fresh as the last refreshStatus call, which for rows from the database is the moment they are read. So a text that is right when the row is bound starts ageing immediately, and keeping it alive is left entirely to whoever binds it.

The need is not just a timer. A countdown to the start has to turn into a countdown to the end when the start arrives, and that depends on the stored status changing. If something only calls updateRestTime every second, the entity still says not started, the difference to the start goes negative, and all that happens is the onTimeUp call. The status has to be refreshed on each redraw as well.

That exposes a real fault in refreshStatus. It asks for now strictly greater than start and strictly less than end to call a challenge ongoing, and for now less than both to call it not started. When now equals start, neither holds and the last branch wins. With start 100, end 200 and now 100, the present result is over with 0 left, and a user whose join status is 1 gets -1.

For a one-off read this is a single unlucky second. For a countdown that redraws on second boundaries it is close to certain to be hit, because the redraw at zero lands exactly there. The countdown would see an ended challenge, stop, and leave the user shown as not joined. So the start second has to belong to the ongoing range before anything live can rest on it.

I make the range include the start and exclude the end. With the same 100 and 200, now 100 then gives ongoing with 100 left and the join status is left alone. Now 50 still gives not started with 50 left, now 150 still gives ongoing with 50 left, and now 200 is still over. Data whose end is not after its start behaves as before: once now reaches the end it is over, whichever side of the start it falls on.

The second point is the clock. Refreshing the status and drawing the text with two separate readings allows the second to turn between them, so a status from one second meets a difference from the next. I therefore give both refreshStatus and updateRestTime a form that takes the current time, with the existing public methods delegating to them. After a refresh at a given second, the rest for that same second is always at least 1 unless the challenge is over.

The refresh form also returns the time left it has just set. The countdown needs that number to decide when to redraw, and recomputing it from the start and end times would repeat the status branches in a second place. The public refreshStatus keeps its void signature, so the database layer and the view model call it as they do now.

For the redraw interval, once a second is right below a day, where a duration is shown. From one day up only a day number is shown, and waking every second to write the same number is waste. With 90000 seconds left the number 1 changes after 3601 seconds. I do not wait that long, though: a delayed view callback runs on uptime, which stands still in deep sleep, so a long wait could leave a stale text after waking. I cap the wait at 60 seconds.

Each wait is also aligned to the clock second. At 250 milliseconds into a second with 90000 seconds left, the delay is 59750 milliseconds; with 45 seconds left it is 750. With exactly 86400 left it is 750 too, since one second later the day text gives way to a duration. If the callback due at a change of text runs a hair early by the wall clock, the same text is drawn again and the next delay is tiny, so it corrects itself. The day length becomes one constant, shared by the text choice and the interval, so the two cannot drift apart.

The countdown is an object tied to one rest time view rather than a static method that starts a timer. List rows are reused for other challenges, and a static timer would need some registry to find and cancel the previous one. With an object per row, start first stops whatever ran before, so two challenges can never write into the same view. The status label is optional, because some layouts probably have none, and it is rebound only when the status changes.

Leaks and wasted work are the usual trap with repeating callbacks. Redraws are scheduled only while the view is attached to a window; detaching cancels the pending one and attaching posts a new one. That covers scrolled-away rows and closed screens without the caller remembering stop, though a row that gets other content should still call it. An activity that is merely stopped keeps its views attached, so the countdown goes on there, which I accept at this interval.

The listener needs care in two ways. It may well rebind the list or call start again from onTimeUp, so I call it last, when the next redraw is already scheduled or the countdown is already stopped. And on attaching I post the redraw instead of running it directly, because attachment can happen during a list's layout, where a listener that notifies the adapter would cause an exception. The first draw from start never calls it, since catching up with an old status is not a change the user has watched.

The countdown passes no listener to updateRestTime, as the rest there is never negative and it reports status changes itself. It remembers the status it last drew instead of reading the entity's old one, so a refresh of the same entity elsewhere does not hide a change. If a detached view misses both start and end, the listener hears one change, to over, on return. Like any refresh, a redraw writes status and time left into the entity and can turn a joined status of 1 into -1 at the end.

Tests should pin the refresh at a given time for seconds 99, 100, 199 and 200 of the 100 to 200 challenge, including that the join status survives 100 and becomes -1 at 200. The delay is plain arithmetic and deserves cases at 45, 86400 and 90000 seconds left. On a view, it is worth checking that a second start silences the first challenge, that detaching leaves nothing scheduled, and that onTimeUp comes once at the start and once at the end. Moving the list adapters over to the countdown is a separate step; until then they keep their one-off binding.

@@ -4,7 +4,9 @@
  * updateStatusText turn the status into TextView visibility, text and color. setRestTimeText
  * chooses between a day count and a formatted duration, and setTaskProgress enlarges the progress
  * number in an n/m string. ChallengeDaoImpl runs refreshStatus on every row it reads, so entities
- * loaded that way reach these binders with a current status.
+ * loaded that way reach these binders with a current status. RestTimeCountdown keeps a bound view
+ * current after that: it refreshes the status and redraws as time passes, through the start and
+ * the end of the challenge.
  */
 package app.challenge.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import co.evterix.challenge.R;
@@ -56,6 +59,13 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_DOUBLE = 2;
     public static final int TYPE_TRIPLE = 3;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Longest wait between two redraws of a countdown. Delayed view callbacks stand still while the
+     * device sleeps, so a longer wait could leave an outdated day count after waking up.
+     */
+    private static final long MAX_TICK_SECONDS = 60;
 
     public static class ChallengeStatus {
         public static final int UNKNOWN = -1;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Called by setRestTimeText when the remaining time has gone negative.
+     * Called by setRestTimeText when the remaining time has gone negative, and by RestTimeCountdown
+     * once for each status change it sees while it runs.
      */
     public interface RestTimeListener {
         void onTimeUp();
@@ -76,6 +87,19 @@
      */
     public static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Milliseconds until the rest time text should be drawn again, aligned to the clock second.
+     * Below one day that is the next second. From one day up only the day count is shown, so the
+     * wait lasts until that count drops, but never longer than MAX_TICK_SECONDS.
+     */
+    static long nextTickDelayMillis(long restSecond, long nowMillis) {
+        long waitSeconds = 1;
+        if (restSecond >= SECONDS_PER_DAY) {
+            waitSeconds = Math.min(restSecond % SECONDS_PER_DAY + 1, MAX_TICK_SECONDS);
+        }
+        return waitSeconds * 1000 - nowMillis % 1000;
     }
 
     /**
@@ -117,7 +141,18 @@
                                       TextView tvRestTime,
                                       ChallengeEventEntity challenge,
                                       RestTimeListener listener) {
-        long currentTime = currentTimeSeconds();
+        updateRestTime(context, tvRestTime, challenge, currentTimeSeconds(), listener);
+    }
+
+    /**
+     * Same binding for a given current time in epoch seconds, so that a caller which has just
+     * refreshed the status draws the rest time of that same second.
+     */
+    private static void updateRestTime(Context context,
+                                       TextView tvRestTime,
+                                       ChallengeEventEntity challenge,
+                                       long currentTime,
+                                       RestTimeListener listener) {
         int status = challenge.getActivityStatus();
         switch (status) {
             case STATUS_UNSTARTED: {
@@ -172,24 +207,33 @@
     }
 
     /**
-     * A current time strictly between start and end means ongoing, with end minus now left. A time
-     * before both means not started, with start minus now left; anything else is over, with 0
-     * left. For start 100 and end 200, now 150 gives ongoing with 50 left, and now 50 gives not
-     * started with 50 left.
+     * A current time from start up to, but not including, end means ongoing, with end minus now
+     * left. A time before both means not started, with start minus now left; anything else is over,
+     * with 0 left. For start 100 and end 200, now 100 gives ongoing with 100 left, now 150 gives
+     * ongoing with 50 left, and now 50 gives not started with 50 left.
      */
     public static void refreshStatus(ChallengeEventEntity vo) {
+        refreshStatus(vo, currentTimeSeconds());
+    }
+
+    /**
+     * Same refresh for a given current time in epoch seconds. Returns the time left that was set,
+     * or 0 for a null challenge.
+     */
+    static long refreshStatus(ChallengeEventEntity vo, long now) {
         if (vo == null) {
-            return;
-        }
-        Long now = currentTimeSeconds();
+            return 0;
+        }
         long start = vo.getActivityStartTime();
         long end = vo.getActivityEndTime();
-        if (now.compareTo(start) == 1 && now.compareTo(end) == -1) {
+        if (now >= start && now < end) {
             vo.setActivityStatus(STATUS_ONGOING);
             vo.setTimeLeft(end - now);
-        } else if (now.compareTo(start) == -1 && now.compareTo(end) == -1) {
+            return end - now;
+        } else if (now < start && now < end) {
             vo.setActivityStatus(STATUS_UNSTARTED);
             vo.setTimeLeft(start - now);
+            return start - now;
         } else {
             vo.setActivityStatus(STATUS_OVER);
             vo.setTimeLeft(0L);
@@ -199,6 +243,7 @@
                 vo.setUserJoinStatus(-1);
             }
         }
+        return 0;
     }
 
     /**
@@ -236,7 +281,7 @@
         // Integer division truncates to whole days: 90000 s gives 1, so the day string shows "1",
         // while 3600 s gives 0 and falls through to the duration text. Below one day, restSecond
         // fits in an int for formatDuration.
-        long restDay = restSecond / 24 / 60 / 60;
+        long restDay = restSecond / SECONDS_PER_DAY;
         tvRestTime.setVisibility(View.VISIBLE);
         if (restDay > 0) {
             tvRestTime.setText(context.getString(restDayStringId, (int) restDay + ""));
@@ -245,4 +290,92 @@
             tvRestTime.setText(context.getString(restTimeStringId, restTime));
         }
     }
+
+    /**
+     * Keeps one rest time view, and optionally the status label beside it, current while time
+     * passes. The object belongs to its view, so a list row keeps one and calls start again for
+     * every challenge it is bound to. Redraws are scheduled only while the view is attached to a
+     * window. To be used on the main thread.
+     */
+    public static class RestTimeCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final TextView tvRestTime;
+        private final TextView tvChallengeStatus;
+        private ChallengeEventEntity challenge;
+        private RestTimeListener listener;
+        private int shownStatus = ChallengeStatus.UNKNOWN;
+
+        public RestTimeCountdown(Context context,
+                                 TextView tvRestTime,
+                                 @Nullable TextView tvChallengeStatus) {
+            this.context = context;
+            this.tvRestTime = tvRestTime;
+            this.tvChallengeStatus = tvChallengeStatus;
+        }
+
+        /**
+         * Replaces the challenge shown before and draws at once. This first draw never calls the
+         * listener, even if the stored status was out of date.
+         */
+        public void start(ChallengeEventEntity challenge, @Nullable RestTimeListener listener) {
+            stop();
+            this.challenge = challenge;
+            this.listener = listener;
+            shownStatus = ChallengeStatus.UNKNOWN;
+            tvRestTime.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        /**
+         * Leaves the views as they are. Happens by itself once the challenge is over.
+         */
+        public void stop() {
+            tvRestTime.removeCallbacks(this);
+            tvRestTime.removeOnAttachStateChangeListener(this);
+            challenge = null;
+            listener = null;
+        }
+
+        @Override
+        public void run() {
+            if (challenge == null) {
+                return;
+            }
+            long nowMillis = System.currentTimeMillis();
+            long now = nowMillis / 1000;
+            long restSecond = refreshStatus(challenge, now);
+            int previousStatus = shownStatus;
+            shownStatus = challenge.getActivityStatus();
+            boolean changed = shownStatus != previousStatus;
+
+            updateRestTime(context, tvRestTime, challenge, now, null);
+            if (changed && tvChallengeStatus != null) {
+                updateStatusText(context, tvChallengeStatus, challenge);
+            }
+
+            RestTimeListener changeListener = listener;
+            tvRestTime.removeCallbacks(this);
+            if (shownStatus == STATUS_OVER) {
+                stop();
+            } else if (tvRestTime.isAttachedToWindow()) {
+                tvRestTime.postDelayed(this, nextTickDelayMillis(restSecond, nowMillis));
+            }
+            // Comes last, because the listener may call start or stop on this object.
+            if (changed && previousStatus != ChallengeStatus.UNKNOWN && changeListener != null) {
+                changeListener.onTimeUp();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, because a list attaches its rows during layout and the listener may want to
+            // change that list.
+            tvRestTime.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvRestTime.removeCallbacks(this);
+        }
+    }
 }
